The major-event card's decoration image has one fixed length, 112, shared by every card layout built on this class, and the header card always starts exactly where that length ends. A subclass can bring its own card container and padding, but it cannot ask for a taller or shorter image, nor let the header card reach over the image's lower edge. Let a subclass choose both, with the header card's position following the chosen length. Reject unusable values with a clear error. Layouts that choose nothing must look as they do today.

The length of the decoration image is settled in a static block. `decorationColor`, which despite its name holds a length and not a colour, is built from 112.0 once and shared by all instances. The container arrives through the constructor as a `CardLayoutSpec`, so the surroundings of the image can vary while the image itself cannot.

That one value does two jobs. It goes into `decorationAttributes[2]` for the image, and it goes into `offsetParts` together with the spec's top padding, which becomes the overlay's offset. The two uses have to agree: if only the image grew, the header card would land in the middle of it, and if only the offset grew, a gap would open. Whatever I offer to subclasses has to drive both places from one number.

The packed form makes a second number awkward to introduce. The static block writes 112 twice in disguise, as 14336.0 (112 times 128) in one branch and as 28673 (112 shifted left by 8, plus 1) in the other. The zero margins repeat the same pattern with 0.0 and 1. For a length known only at run time I need the general rule: scale by 128, round half-even, mask, shift and mark with 0x11 in the first branch; mask the whole number, shift and mark with 1 in the second. The condition is probably a test for a whole number, since the second branch only makes sense for one.

I put that rule in a private `packLength`. For 112.0 it evaluates the same condition, and its two branches give the same two values as today: 14336 goes through the rounding, and 112 shifted by 8 with the low bit set is 28673. For 0.0 the second branch gives 1, as the margins have now. So `zeroMargin` and `noMargin` can use it too, which matters because the comment on `zeroMargin` refers to `decorationColor` and would otherwise point at something gone.

The obvious way to offer the option is a second constructor argument. I decide against it because of the line at the top of the constructor: the superclass is given only `cardLayoutSpec.getClass()`. That argument is probably how it tells one layout from another. Two instances with the same spec class and different lengths would hand it the same thing, and whether views could then be shared between them is something I would have to check first.

Overridable methods avoid the question, because a different length then means a different class. They also suit how the program is already arranged: `PaddedCardLayout` extends this class, so a variant by subclass is an existing habit here, while `CardsProviderImpl` constructs the class directly and its call needs no change. I say in the class comment that both values belong to the subclass as a whole.

There are two hooks, `getDecorationLength()` and `getHeaderOverlap()`. The length alone would allow a taller image but would still pin the header card to its exact end. A variant with a different image height is just where one would want the card to reach a little over the picture, and expressing that as an overlap keeps the arithmetic in one place. The overlap is subtracted from the length before packing, because the packed values are objects that this code only ever hands on, either directly or in a list of parts.

A calling order question comes with overridable methods. If the superclass constructor ran `a()`, the hooks would be called on a half-built subclass. It cannot be doing so today, because `a()` reads the padding from `this.cardModel`, which is still null until the superclass constructor returns. So the hooks run on a finished object, and a subclass may even return a field from them, provided it stays constant.

I read both hooks once, just before the decoration attributes are put together, and keep the results in locals. The image and the offset then rest on the same numbers even if an override is careless and returns something different on a second call. It also means the checks run before any of the decoration attributes are filled in.

Take a subclass that returns 160.0 for the length and 24.0 for the overlap. Today it has no way to say so, and both places get the value packed from 112. With the hooks, the image gets 160, packed as 40961, and the offset gets 136, packed as 34817, before top padding and shadow are joined to it. A subclass returning 72.5 and no overlap takes the scaled branch: 9280 after multiplying, 2375697 once packed, and the same for image and offset. A layout that overrides nothing has 112.0 minus 0.0, which is 112.0, so both places get what they get now.

Bad values need a decision, since the mask with 0xffffff would quietly wrap an oversized length and a negative one would turn into a huge number or an odd layout. I reject them with `IllegalArgumentException` and a message that states the limit and the value. The length has to be above zero and at most 0x7fffff divided by 128, which is a little under 65536; that keeps the scaled form inside 24 bits with the top bit free. The overlap has to lie between zero and the length, both ends allowed, so the difference is never negative. Both conditions are written as a negated range so that NaN fails them as well.

Zero as a length is refused on purpose. It might look like a way to drop the image, but the view would still be created with its image source attached, so it would be a misleading switch. An overlap equal to the length is fine, though: the offset part becomes zero and the header card starts at the image's top edge, still below padding and shadow.

The overlap only matters when the overlay uses the offset. `overlayAttributes[2]` chooses between `noMargin` and that offset by a Boolean derived from the primary style, and I leave the choice alone. `noMargin` stays a packed zero, so the case without an image is not touched by either hook. The shifted margin of the card itself does not involve the decoration length either, so it needs nothing.

A test should first pin the defaults: the packed value for 112.0 and for 0.0 equals the one used today, in the image attribute, the margins and the offset. Then a subclass with 160.0 and 24.0 should show 160 on the image and 136 in the offset, and one with 72.5 should cover the scaled branch. Last, building the tree should throw for a length of 0, a negative length, NaN and an overlap larger than the length, and should succeed when overlap and length are equal.

@@ -31,22 +31,25 @@
 /**
  * The spec passed in supplies the card container and its padding, and its runtime class is what
  * the superclass constructor receives.
+ *
+ * <p>A subclass may override {@link #getDecorationLength()} and {@link #getHeaderOverlap()} to
+ * change how much room the decoration image takes and how far the header card reaches over it. Both
+ * values belong to the subclass as a whole, not to one instance or one bound card.
  */
 public class MajorEventCardLayout4 extends bs<CardDetails> {
     /**
-     * Built once in the static block and shared by all instances. It feeds the decoration image's
-     * attribute and is also combined with the spec's top padding to form the overlay's offset.
-     */
-    private static final com.google.android.libraries.curvular.j.aw decorationColor;
+     * Length of the decoration image, in layout units, unless a subclass asks for another one.
+     */
+    private static final double DEFAULT_DECORATION_LENGTH = 112.0;
+    /**
+     * Greatest length that packLength can hold in both of its forms: a fractional length is scaled
+     * by 128 and has to fit in 24 bits with the top bit left free.
+     */
+    private static final double MAX_DECORATION_LENGTH = 0x7fffff / 128.0;
     /**
      * Kept so that a() can call createCard and read the spec's top and start padding.
      */
     private final CardLayoutSpec cardModel;
-
-    static {
-        decorationColor = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(112.0)
-                ? (com.google.common.o.a_2.a(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 28673);
-    }
 
     public MajorEventCardLayout4(final CardLayoutSpec cardLayoutSpec) {
         super(cardLayoutSpec.getClass());
@@ -66,8 +69,12 @@
         Integer wrapContent = -2;
         contentAttributes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         contentAttributes[2] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
+        // Both hooks are read once here, so that the image and the overlay's offset further down
+        // rest on the same two numbers.
+        double decorationLength = checkDecorationLength(getDecorationLength());
+        double headerOverlap = checkHeaderOverlap(getHeaderOverlap(), decorationLength);
         // Six attributes of the decoration WebImageView: a value derived from the primary style,
-        // match parent, the shared decoration value, the constant 48, CENTER_CROP scaling, and the
+        // match parent, the packed decoration length, the constant 48, CENTER_CROP scaling, and the
         // primary style as the image source.
         com.google.android.libraries.curvular.f.m[] decorationAttributes = new com.google.android.libraries.curvular.f.m[6];
         // The bound view model is resolved lazily from the generic type argument.
@@ -78,7 +85,7 @@
         }
         decorationAttributes[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getPrimaryStyle()));
         decorationAttributes[1] = com.google.android.libraries.curvular.v.B(matchParent);
-        decorationAttributes[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) MajorEventCardLayout4.decorationColor);
+        decorationAttributes[2] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) packLength(decorationLength));
         decorationAttributes[3] = com.google.android.libraries.curvular.v.t(Integer.valueOf(48));
         decorationAttributes[4] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_CROP);
         if (u_3 == null) {
@@ -144,10 +151,8 @@
         // two values are given both as an Object array and as separate arguments.
         com.google.android.libraries.curvular.f.ac shiftedMargin = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.j_2(new Object[]{elevationShadow,
                 topOffset}, elevationShadow, topOffset));
-        // The zero margin repeats the packing pattern used for decorationColor, with 0.0 as its
-        // input and 1 as its other branch value.
-        com.google.android.libraries.curvular.f.ac zeroMargin = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        // The zero margin is packed in the same way as the decoration length.
+        com.google.android.libraries.curvular.f.ac zeroMargin = com.google.android.libraries.curvular.v.j(packLength(0.0));
         // Pairs DecorationVisibilityFunction with the shifted and zero margins, so the margin is
         // tied to canShowDecoration, which is true only for a card with no primary style and a
         // header card.
@@ -188,11 +193,11 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The overlay's top margin is built from this Boolean, a zero margin, and an offset made
-        // of the decoration value and top padding joined with the elevation shadow.
+        // of the decoration length, less the header overlap, and top padding joined with the
+        // elevation shadow.
         Boolean primaryStyleCondition = cm.a(u_3.getPrimaryStyle());
-        com.google.android.libraries.curvular.f.ac noMargin = com.google.android.libraries.curvular.v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        com.google.android.libraries.curvular.j.aw[] offsetParts = {MajorEventCardLayout4.decorationColor, this.cardModel.getPadding().top};
+        com.google.android.libraries.curvular.f.ac noMargin = com.google.android.libraries.curvular.v.j(packLength(0.0));
+        com.google.android.libraries.curvular.j.aw[] offsetParts = {packLength(decorationLength - headerOverlap), this.cardModel.getPadding().top};
         com.google.android.libraries.curvular.j.h_2 decorationOffset = new com.google.android.libraries.curvular.j.h_2(offsetParts, offsetParts);
         com.google.android.libraries.curvular.j.aw shadow = CardStyles.elevationShadow;
         overlayAttributes[2] = cm.a(primaryStyleCondition, noMargin,
@@ -213,6 +218,62 @@
     }
 
     /**
+     * Length of the decoration image in layout units. The overlay's offset follows it, so an
+     * override needs no second change to keep the header card at the end of the image.
+     *
+     * <p>Read once for each tree that a() builds, not for each bound card. An override must return
+     * the same value on every call. The value has to be above zero and no greater than
+     * MAX_DECORATION_LENGTH, or a() throws IllegalArgumentException.
+     */
+    protected double getDecorationLength() {
+        return DEFAULT_DECORATION_LENGTH;
+    }
+
+    /**
+     * How far the header card reaches over the end of the decoration image, in layout units. Zero
+     * places the header card right after the image. It has no effect on a card without an image.
+     *
+     * <p>Read together with getDecorationLength and under the same rules, except that the value has
+     * to lie between zero and the decoration length, both included.
+     */
+    protected double getHeaderOverlap() {
+        return 0.0;
+    }
+
+    /**
+     * Returns the length unchanged if packLength can hold it. The range is negated as a whole so
+     * that NaN is rejected too.
+     */
+    private static double checkDecorationLength(double length) {
+        if (!(length > 0.0 && length <= MAX_DECORATION_LENGTH)) {
+            throw new IllegalArgumentException("Decoration length must be above 0 and at most "
+                    + MAX_DECORATION_LENGTH + ", but is " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the overlap unchanged if it leaves an offset of zero or more. NaN is rejected too.
+     */
+    private static double checkHeaderOverlap(double overlap, double decorationLength) {
+        if (!(overlap >= 0.0 && overlap <= decorationLength)) {
+            throw new IllegalArgumentException("Header overlap must be between 0 and the decoration length "
+                    + decorationLength + ", but is " + overlap);
+        }
+        return overlap;
+    }
+
+    /**
+     * Packs a length into the 24 bits above a marker byte. A whole length is stored as it is with
+     * marker 1; any other is scaled by 128, rounded half-even and stored with marker 0x11.
+     */
+    private static com.google.android.libraries.curvular.j.a_2 packLength(double length) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(length)
+                ? (com.google.common.o.a_2.a(length * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) length & 0xffffff) << 8 | 1);
+    }
+
+    /**
      * True only when the primary style is null and a header card is present. Both getters run on
      * every evaluation, and a null cardDetails throws NullPointerException.
      */
